Once the web view's script result contains the marker, the session is shown as logged in and stays that way. If the user later logs out on the page, the logged-in layout stays visible and the logged-in flag remains true, so the app keeps claiming a session that no longer exists. The session should return to logged out, with the layout hidden, once three results in a row lack the marker. A single odd result or a "null" result must not cause this.

The callback only ever moves the session in one direction. When the lowered result contains the marker, it makes loggedInLayout visible and sets WhatsWebAccount5Activity.loggedIn to true. The if has no else, so a result without the marker changes nothing, whatever state the session is in. That is right before login, but after login it means the screen and the flag can both be stale: the page has gone back to its login view and this class has seen that in the result, yet it ignores it.

The natural place to solve this is here, because the evidence arrives here. The simplest version would be an else that clears the flag at the first result without the marker. I don't want that, since a web page passes through intermediate states during a reload, and one such result would make the layout flicker off and on. It would not affect the whatsweb_login event, which is sent on every result with the marker, whatever the flag holds. So I count results without the marker and act only on the third in a row. Three is a judgement call: it tolerates a short disturbance and still reacts after a few checks. A named constant keeps it easy to tune.

The count has to live somewhere that survives between checks. The activity probably creates a new callback for each script run, in which case an instance field would start at zero every time and never reach three. A static counter works whether the callback is reused or recreated, and it matches loggedIn, which is static as well. Web view results are delivered on the UI thread, so a plain int is enough. The count is reset whenever the marker is found and again when the session is marked logged out, so old misses never carry into a new session.

The text "null" needs separate treatment. The web view hands that string to the callback when the script evaluates to null or undefined, which can easily happen while a page is still loading. It says nothing about the session, so it should neither count as a miss nor reset the count. Returning early for it loses nothing today, because such a result does not match the marker and falls through without effect anyway. A real null reference still throws at toString, as the comment there says.

Take a logged-in session that receives three page results without the marker. At present all three are ignored: loggedIn stays true and the layout stays visible. With the new behaviour the count goes to 1, then 2, and on the third result the layout becomes GONE and loggedIn becomes false. If the sequence is instead miss, miss, match, miss, the count runs 1, 2, 0, 1 and the session stays logged in. Three "null" results leave the count at 0 and the state alone.

Misses count only while loggedIn is true, so the wait before the first login behaves as it does now. I leave logEnabled and surveyShown as they are on logout, since they don't describe the page's session state. One thing still has to be checked: because the flag is static, a reopened activity may start with loggedIn true while its page loads, and three early misses would then clear it until the marker appears. That seems correct to me, but any code reading the flag should cope with it turning false. I also assume GONE is the layout's state before login, which the layout file should confirm.

A test should pin down that two misses change nothing and the third logs out, that a match in between restarts the count, that "null" is neutral in the middle of a run of misses, and that misses before any login have no effect. Since the counter is static, each case should begin by delivering a matching result, or otherwise make sure no count is left over from the previous one.

@@ -17,9 +17,17 @@
 
 /**
  * Reads the result of a script run in the web view and marks the session as logged in when the
- * result contains the marker.
+ * result contains the marker. Marks it as logged out again when several results in a row lack the
+ * marker.
  */
 public final class WebAccount5LoginCallback implements ValueCallback<String> {
+    /** How many results in a row must lack the marker before the session counts as logged out. */
+    private static final int MISSES_FOR_LOGOUT = 3;
+
+    // Static like the activity's loggedIn flag, so the count also holds when every check uses a
+    // new callback.
+    private static int missesInRow = 0;
+
     public final WhatsWebAccount5Activity activity;
 
     public WebAccount5LoginCallback(WhatsWebAccount5Activity whatsWebAccount5Activity) {
@@ -31,6 +39,11 @@
         WhatsWebAccount5Activity activity = this.activity;
         // A null result throws here, because toString is called on it.
         String value = obj.toString();
+        // The web view passes the text "null" when the script had nothing to return, for example
+        // while a page is loading. That says nothing about the session, so it is not counted.
+        if ("null".equals(value)) {
+            return;
+        }
         // Both sides are lowered with Locale.ROOT, so the match ignores case the same way in every
         // device locale.
         String lowerValue = value.toLowerCase(Locale.ROOT);
@@ -40,6 +53,7 @@
             WhatsWebAccount5Binding binding = activity.binding;
             binding.loggedInLayout.setVisibility(View.VISIBLE);
             WhatsWebAccount5Activity.loggedIn = true;
+            missesInRow = 0;
             Bundle bundle = EnumNames.createBundle("user_log_in", "logged in");
             FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
             firebaseAnalytics.logEvent("whatsweb_login", bundle);
@@ -54,6 +68,19 @@
             // From here on, logEnabled is true whatever the saved flag held.
             WhatsWebAccount5Activity.logEnabled = true;
             WhatsWebAccount5Activity.surveyShown = true;
+        } else if (WhatsWebAccount5Activity.loggedIn) {
+            // A single miss can come from a page that is reloading, so wait for several.
+            missesInRow++;
+            if (missesInRow >= MISSES_FOR_LOGOUT) {
+                markLoggedOut();
+            }
         }
     }
+
+    /** Hides the logged-in layout and clears the logged-in flag. */
+    private void markLoggedOut() {
+        missesInRow = 0;
+        activity.binding.loggedInLayout.setVisibility(View.GONE);
+        WhatsWebAccount5Activity.loggedIn = false;
+    }
 }
